The character-part ordering in RecordCharNumberComparator is unreliable in two ways. When only one of the two strings has a digit at a given position, the result depends on the argument order. "a-" compared with "a1" and "a1" compared with "a-" both come out negative, which breaks the comparator contract and can make sorting fail or give unstable results. A digit run too long for an int also throws instead of comparing. Digits should consistently sort before non-digits at the same position, and digit runs of any length should compare by numeric value.

The character comparison in `internalCompare` first orders by length. For strings of equal length it walks them position by position. The decision at each position is made only from `c1`, the character of the first string. If `c1` is a digit, both strings go through `getNumber` from that position. That helper returns the parsed digit run, or `Integer.MAX_VALUE` when the string does not start with a digit, and the method returns `nc1 - nc2`. If `c1` is not a digit, the method falls through to `c1 - c2`, even when `c2` is a digit.

Because of that asymmetry the comparator is not antisymmetric. Take "a-" and "a1", with the default ignoreCase, so both are lower-cased and unchanged. Comparing "a-" with "a1" reaches position 1 with `c1 = '-'` (45) and `c2 = '1'` (49). That is not the digit branch, so it returns 45 - 49 = -4. Comparing "a1" with "a-" takes the digit branch: `getNumber("1")` is 1 and `getNumber("-")` is `Integer.MAX_VALUE`, so it returns 1 - 2147483647 = -2147483646. Both directions say "less than". Letters happen to sit above '9', so the two paths agree for them. Space, '-', '.', '/' and the other characters below '0' do not. A sort over such names can throw on the broken contract or give an order that depends on the input order.

The second problem is in `getNumber` itself, and its comment already admits it: a digit run longer than int range makes `Integer.parseInt` throw. "x12345678901" against "x12345678902" are the same length, so they reach position 1, and parsing "12345678901" throws `NumberFormatException` out of the comparator. There is also a quieter edge. A run that is exactly "2147483647" is indistinguishable from "no digit here", so it compares equal to a non-digit and the loop moves on.

I want one rule that looks at both characters. If both are digits, compare the digit runs that start there by numeric value. If only the first is a digit, return -1. If only the second is, return 1. Otherwise keep `c1 - c2`. This keeps the ordering the code was already aiming for, since a digit beats a non-digit because of the `MAX_VALUE` sentinel, and it now holds in both directions. With this, "a-" against "a1" gives 1 and "a1" against "a-" gives -1.

For the runs, widening to `long` would only move the overflow limit. Instead I measure each run's length and skip leading zeros, keeping at least one digit so an all-zero run still counts as a single 0. A longer significant part is then the larger number. Parts of equal length compare correctly by plain string order, because they contain only ASCII digits. Nothing is parsed, so "12345678901" against "12345678902" gives a negative result instead of an exception. Equal values, such as "012" and "12", still compare as equal and the loop goes on to the next position, as it does today. I am deliberately not changing how the loop advances after equal runs, so the rest of the walk stays as it is.

Returned magnitudes change: -1, 1 or a character difference where `nc1 - nc2` or `nc1 - MAX_VALUE` used to come back. Only the sign matters to a comparator. Every sign that the old code got right, such as a digit against a letter or two digit runs that fit in an int, stays the same. The number part of `compare` goes through `super.internalCompare`, which I do not touch. Whether the parent's numeric comparison has the same overflow is probably worth checking separately.

The old `getNumber` and its sentinel disappear. In their place go a small digit test over '0' to '9', which keeps the current ASCII-only meaning rather than `Character.isDigit`, a run-length helper and a run comparison. They are all private, so no caller sees them. The javadoc of `internalCompare` and the comment in the digit branch need to describe the new rule, and the "cannot overflow" remark goes with the subtraction it described.

Tests should cover both directions for a digit against a character below '0' ("a-" and "a1"), and both directions for a digit against a letter, to confirm those results did not change. They should also cover runs longer than int range that differ only in the last digit, runs that differ only by leading zeros, and a run of exactly 2147483647 against a same-length string with a letter at that position. Each pair needs `sgn(compare(x, y)) == -sgn(compare(y, x))`. Because `internalCompare` is public, it can be tested directly on plain strings, without depending on the regex from the parent.

@@ -111,38 +111,71 @@
     }
 
     /**
-     * Get the real number from the string. If the first character is not number, return max value.
+     * Whether the character is an ASCII digit.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Get the length of the run of digits starting at the given position.
      *
      * @param s
-     *            string to be parsed
-     * @return int result get
-     */
-    private int getNumber(String s)
-    {
-        // A string that does not start with a digit maps to Integer.MAX_VALUE, so at the same
-        // position a digit run sorts before a non-digit. A run longer than int range makes
-        // parseInt throw.
-        int result = Integer.MAX_VALUE;
-
+     *            string to be scanned
+     * @param start
+     *            position the run starts at
+     * @return number of consecutive digits from start, 0 if the character there is not a digit
+     */
+    private int getDigitRunLength(String s, int start)
+    {
         int length = 0;
 
-        while (length < s.length() && s.charAt(length) >= '0' && s.charAt(length) <= '9')
+        while (start + length < s.length() && isDigit(s.charAt(start + length)))
         {
             length++;
         }
 
-        if (length > 0)
-        {
-            result = Integer.parseInt(s.substring(0, length));
-        }
-
-        return result;
+        return length;
+    }
+
+    /**
+     * Compares the digit runs starting at the given position of both strings by their numeric
+     * value. Leading zeros are skipped, so runs of any length are compared without parsing.
+     */
+    private int compareDigitRuns(String s1, String s2, int start)
+    {
+        int end1 = start + getDigitRunLength(s1, start);
+        int end2 = start + getDigitRunLength(s2, start);
+        int from1 = start;
+        int from2 = start;
+
+        while (from1 < end1 - 1 && s1.charAt(from1) == '0')
+        {
+            from1++;
+        }
+
+        while (from2 < end2 - 1 && s2.charAt(from2) == '0')
+        {
+            from2++;
+        }
+
+        int digits1 = end1 - from1;
+        int digits2 = end2 - from2;
+
+        if (digits1 != digits2)
+        {
+            return digits1 < digits2 ? -1 : 1;
+        }
+
+        return s1.substring(from1, end1).compareTo(s2.substring(from2, end2));
     }
 
     /**
      * Compares two strings of the character part: the shorter one sorts first,
      * equal lengths are compared character by character, with digit runs
-     * compared by their numeric value.
+     * compared by their numeric value. At the same position a digit sorts
+     * before a non-digit, whichever string it is in.
      */
     @Override
     public int internalCompare(String n1Value, String n2Value)
@@ -181,20 +214,30 @@
 
                 char c1 = n1Value.charAt(i);
                 char c2 = n2Value.charAt(i);
-
-                if (c1 >= '0' && c1 <= '9')
+                boolean digit1 = isDigit(c1);
+                boolean digit2 = isDigit(c2);
+
+                if (digit1 && digit2)
                 {
                     // Compares the full digit runs starting here. For example, in "a12x" vs "a9xx"
-                    // the runs are 12 and 9, so the result is positive.
-                    int nc1 = getNumber(n1Value.substring(i));
-                    int nc2 = getNumber(n2Value.substring(i));
-
-                    if (nc1 != nc2)
+                    // the runs are 12 and 9, so the result is positive. Runs longer than int
+                    // range are compared as well, without being parsed.
+                    int runResult = compareDigitRuns(n1Value, n2Value, i);
+
+                    if (runResult != 0)
                     {
-                        // Cannot overflow: nc1 is at least 0 and nc2 is at most Integer.MAX_VALUE.
-                        return nc1 - nc2;
+                        return runResult;
                     }
                 }
+                else if (digit1)
+                {
+                    // A digit sorts before a non-digit at the same position.
+                    return -1;
+                }
+                else if (digit2)
+                {
+                    return 1;
+                }
                 else if (c1 != c2)
                 {
                     return c1 - c2;
